The power-saving screen has no way to know how the optimization panel is doing. The counter advances and the tip slides up, but all of that stays inside the panel. The hosting activity cannot react to progress or to the end of the run. For example, it cannot record the result or enable a follow-up action, so it would have to guess from timings.

The panel should report each counter step with the same numbers it shows. Once the tip has finished sliding up, it should report the final app count, which is zero when there was nothing to optimize. Screens that never ask for these reports must keep working exactly as today.

Today the panel runs a fixed chain. When the list has apps, the turbine spins and `runnable` ticks `mCount` up to `runningAppList.size()`, writing "n/size" into `mTvCount` each time. After `ANIMATION_DELAY_TIME` the rotation is cancelled, its end listener swaps in the tip, and `startTipTranslate` slides the tip up. The tip animator's `onAnimationEnd` then calls `showAd()`. With a null or empty list the spin is skipped and the tip slides up at once. At no point does anything leave the class. The only public surface is the constructor, `startOptimization` and `release`.

The host creates the view either with `null` or with `selectedAppList`, calls `startOptimization`, and later calls `release` in `onDestroy`. It has no hook between those calls. If it wanted to mark the optimization as done, it would have to hard-code the 3000 ms spin plus the 500 ms slide. That duplicates constants that live here and breaks as soon as either changes. So the gap is real, and it belongs to this class's own job of running the panel.

I want an optional listener with two callbacks. One mirrors the counter and receives the value just reached and the total. The other fires once, when the tip has finished sliding up, and receives the number of apps. I define the interface inside the class next to the animator fields. It is part of this panel's contract, and a separate file for two methods would be more ceremony than the feature needs. A setter attaches it, and null clears it. I keep the constructor as it is, so both existing construction calls compile and behave unchanged. A host that never sets a listener sees nothing different.

Why not pass the listener through the constructor? Both call sites would have to change, or I would need a second constructor. A setter leaves them alone and lets the host decide later. I also considered reporting only the end and leaving progress out. But the counter text is already the visible progress, and a host that wants to mirror it elsewhere, such as in a title or for accessibility, would otherwise parse `mTvCount`. Reporting the same two numbers costs one call in the runnable.

The progress call goes in `runnable` right after `mTvCount.setText`, before the early return on `mCount == runningAppList.size()`. That way the final step is reported too. The runnable only runs in the non-empty branch, so `runningAppList` is non-null there and the size is at least one. The listener field is read at call time, not captured, so setting it after construction works. The runnable is defined in a field initializer, but it reads the listener inside its `run` method. That is legal, because the method runs later and not during initialization.

The finish call goes in the tip animator's `onAnimationEnd`, after `showAd()`. That spot is shared by both branches. The empty branch calls `startTipTranslate` directly, and the non-empty branch reaches it through the rotation's end listener. One notification point therefore covers both. Putting it after `showAd()` keeps the ad order as it is now. The interstitial and native ad requests go out first, and only then is the host told.

For the count, I use a small helper that reports 0 when `runningAppList` is null and its size otherwise. An empty list naturally yields 0 as well. The null case matters because the host really does construct the view with `null`. Calling `size()` there would crash inside an animation callback. A helper also keeps the null check out of the listener body.

Take four apps. Now: `mTvCount` shows 1/4, 2/4, 3/4 and 4/4 at roughly 0, 750, 1500 and 2250 ms. At 3000 ms the rotation is cancelled, the tip reads the formatted `key_383` text and slides up for 500 ms, and ads are requested, all silently. With the listener set, the host receives progress (1,4), (2,4), (3,4) and (4,4) at those same moments, then a finish call with 4 when the slide ends, right after the ad request. The on-screen behaviour is identical.

Take the null list the host passes in one path. Now: `optimizationRoot` is hidden, the tip shows `key_382` with the charge icon and slides up, and ads are requested. With the listener set, there are no progress calls at all, because the runnable is never posted. Then there is one finish call with 0 when the slide ends. That is the signal for "nothing needed optimizing", and it is distinct from any positive count.

`release` has to stop the reports as well. It already removes every pending post with `removeCallbacksAndMessages(null)`, so no progress tick can run afterwards. It also strips the tip animator's listeners before cancelling it, so the finish callback cannot fire from that cancel. I also clear the listener field there. That way, a callback still queued somewhere cannot reach an activity that is being destroyed, and the panel does not keep the activity reachable through its listener. The javadoc on `release` says the listeners go first so that a cancel neither slides the tip nor shows ads. I extend that sentence to mention the finish report, since it is now one more thing the ordering protects.

One edge case is calling `startOptimization` twice. `startTipTranslate` reuses `tipTranslateAnim` with its single listener, so each completed slide produces one finish call. The host would hear the end once per run, which matches what it triggered. I document the callbacks as running on the main thread. They come from `mHandler`, created on the constructing thread, and from animator listeners. Both run on the main thread in practice, since the view is built in the activity. I also advise setting the listener before `startOptimization`, although the first tick is posted rather than run inline and would still be caught.

The header comment lists what the panel does and states that `release` stops the chain. I add a sentence there saying that an optional listener hears the counter ticks and, once the tip is up, the final count. That way the file overview stays true. The comment on the counter arithmetic stays accurate, since the delays do not change.

A test should use a fake listener and a controllable main looper. With four apps it should check that progress arrives exactly as (1,4) through (4,4) in order. It should check that finish arrives once with 4 after the rotation cancel and the 500 ms slide complete. It should check that with a null list only a finish call with 0 arrives. And it should check that calling `release` mid-spin yields no further progress and no finish at all. A last case should run without any listener and confirm that nothing throws and the views end in the same state as today.

@@ -4,7 +4,8 @@
  * With a null or empty app list, it hides the turbine and slides up a fixed tip at once. Otherwise
  * a turbine spins, a counter ticks up to the list size, and the spin is cancelled after 3000 ms.
  * The spin's end listener then swaps the panel for a tip showing the app count and slides it up,
- * and the tip's own end listener shows ads to non-VIP users. release stops this whole chain.
+ * and the tip's own end listener shows ads to non-VIP users. An optional listener hears each
+ * counter tick and, once the tip has slid up, the final app count. release stops this whole chain.
  */
 package com.lanriza.clean.ui.home.power;
 
@@ -48,6 +49,30 @@
     private ObjectAnimator circleRotationAnim;
     private ObjectAnimator tipTranslateAnim;
 
+    /**
+     * Lets the hosting screen follow the optimization without reaching into the panel's views.
+     */
+    public interface OnOptimizationListener {
+        /**
+         * Called on the main thread each time the counter advances, with the same numbers the
+         * counter shows.
+         *
+         * @param optimized how many apps the counter has reached
+         * @param total     the size of the app list
+         */
+        void onOptimizationProgress(int optimized, int total);
+
+        /**
+         * Called on the main thread once the tip has finished sliding up, right after ads are
+         * requested for non-VIP users.
+         *
+         * @param optimizedCount the number of apps in the list, or 0 when it was null or empty
+         */
+        void onOptimizationFinished(int optimizedCount);
+    }
+
+    private OnOptimizationListener optimizationListener;
+
     private final List<SpSpeedInfo> runningAppList;
     /**
      * Counts the ticks runnable has already shown; it is compared with the list size to decide
@@ -62,6 +87,9 @@
         public void run() {
             mCount++;
             mTvCount.setText(mCount+"/"+runningAppList.size());
+            if (null != optimizationListener) {
+                optimizationListener.onOptimizationProgress(mCount, runningAppList.size());
+            }
             if (mCount == runningAppList.size()) {
                 return;
             }
@@ -77,6 +105,14 @@
         this.rootView = rootView;
         this.runningAppList = runningAppList;
         ButterKnife.bind(this, this.rootView);
+    }
+
+    /**
+     * Sets the listener that hears the counter ticks and the end of the optimization; null clears
+     * it. Set it before startOptimization so that no tick is missed.
+     */
+    public void setOnOptimizationListener(OnOptimizationListener listener) {
+        this.optimizationListener = listener;
     }
 
     public void startOptimization() {
@@ -169,6 +205,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     showAd();
+                    notifyOptimizationFinished();
                 }
 
                 @Override
@@ -191,6 +228,15 @@
             showInterstitialAd();
             showNativeAd();
         }
+    }
+
+    private void notifyOptimizationFinished() {
+        // Both branches end here, and the null-list branch must report 0 rather than call size().
+        if (null == optimizationListener) {
+            return;
+        }
+        int optimizedCount = null == runningAppList ? 0 : runningAppList.size();
+        optimizationListener.onOptimizationFinished(optimizedCount);
     }
 
     private void showInterstitialAd() {
@@ -217,9 +263,11 @@
 
     /**
      * Called from PowerSavingActivity.onDestroy. The animators lose their listeners first, since a
-     * cancel also runs onAnimationEnd, which would slide the tip and show ads.
+     * cancel also runs onAnimationEnd, which would slide the tip, show ads and report the end to
+     * the listener. The listener itself is dropped too, so nothing reaches a destroyed screen.
      */
     public void release() {
+        optimizationListener = null;
         // A null token removes every pending post, including both the counter ticks and the
         // delayed 3000 ms cancel.
         mHandler.removeCallbacksAndMessages(null);
